SlideButton can only be toggled by touch. With a keyboard, a D-pad or a screen reader, a click on the switch leaves its state unchanged, and accessibility services are not told that it is a switch or whether it is on. Make it fully usable without touch: it should be focusable, toggle on the usual confirm keys and on an accessibility click, animate and notify the listener as a tap does, and report its current state. Code should also be able to use it as a standard Android `Checkable`. Touch behaviour, click listeners and the silent `setChecked` must stay as they are.

The switch flips its state in `onTouchEvent`, in the `ACTION_MOVE` and `ACTION_UP` branches. `setChecked` is the way for code to set it. The view is made clickable in `initView`, so the framework offers it to keyboards and accessibility services as something that can be clicked. That offer is empty, because an inherited click only runs the click listener and never reaches the code in `ACTION_UP` that changes `checked`.

The result is easy to trace with an unchecked switch. A screen reader user double-taps it, the service sends `ACTION_CLICK`, and the inherited `performAccessibilityAction` performs a click and returns true. `checked` is still false, the thumb has not moved, and `checkedListener` has heard nothing. Pressing Enter on the focused view ends the same way. To the service the action looks successful, so it has no reason to fall back to anything else.

The second half of the problem is what the view says about itself. The class is declared as a plain `View`, and `checked` is a private field. A plain `View` describes itself to accessibility services under its own class name and as not checkable. So even a user who toggles by touch with a reader running is not told whether the setting is on. Each settings row binding holds one of these switches, so this probably affects a whole settings screen.

The obvious place to put the toggle is `performClick`, because keys and accessibility clicks both end there. I decide against it because of touch. `onTouchEvent` finishes by calling the inherited handler, which itself performs a click after a tap. If `performClick` toggled, one tap would flip the switch in `ACTION_UP` and flip it back a moment later. The inherited click can also follow a short drag that stays inside the view, so that drag would be undone too.

Moving the tap out of `ACTION_UP` would not fully solve this, since `performClick` would still need to know whether a drag came just before it, and the inherited handler normally posts the click to run later. I would have to keep gesture state alive past the gesture. It is simpler to toggle where the other inputs arrive, in `onKeyUp` and `performAccessibilityAction`, and then call the inherited versions. Click listeners keep getting their click, and a direct `performClick` from code still does not change the state.

All of these inputs need the same ending: set the state, animate the thumb to the matching end, call the listener and redraw. `ACTION_UP` currently spells out that animation four times, once for each combination of drag or tap and target end. Copying it twice more would be the wrong direction, so I gather it in `settle(checked)`. The drag case then becomes `settle(thumbCenterX >= midX)` and the tap case becomes `settle(!checked)`.

The touch results have to come out the same. With `midX` at 40 and `thumbMaxX` at 60, a drag released with the thumb at 45 currently sets `checked` to true and scrolls by 15. In `settle(true)` the target is 60, the start is 45 and the distance is again 15. With `thumbMinX` at 20, a release at 30 gives `settle(false)` and a distance of -10, as it does now. The listener still runs on every release, including one that ends on its starting side.

For the new inputs, take an unchecked switch resting at 20. Enter, or an accessibility click, calls `settle(true)`: `checked` becomes true, the thumb scrolls by 40 towards 60, and the listener receives true. Under the present code the same input leaves `checked` false and the thumb at 20. If a second key press arrives while the thumb is still moving, the new scroll starts from the current `thumbCenterX`, so the thumb turns round without a jump.

Key handling needs some care. The inherited `onKeyDown` marks a clickable view as pressed for a confirm key, and I toggle on key up only when `isPressed` is true. A key that went down elsewhere and is released after focus arrives here is therefore ignored, and holding the key down does not flip the switch repeatedly. Cancelled key events are skipped as well. The check has to come before the call to the inherited `onKeyUp`, because that call clears the pressed state.

Both new inputs respect `isEnabled`, and the accessibility path also requires `isClickable`. The `ACTION_UP` branch has no check of `isEnabled`, so a disabled switch still reacts to touch. That is questionable, but it is an existing touch behaviour that some screen may depend on, and this work is meant to leave touch alone. I would raise it as a separate question.

Services also need to hear about changes, including those made by code. I route the writes to `checked` through `updateChecked`, which sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really changes, so that a service refreshes what it knows about the view. `ACTION_MOVE` sets `checked` directly when the finger passes either limit, and those two assignments must go through it too. Otherwise the state would already be equal on release and the change would go unreported.

The description itself is small. The node info and the accessibility events report the class name of the platform `Switch`, the checkable flag and the value of `checked`. I implement `Checkable` because it is the standard contract for this and fits the existing `setChecked` signature, so current calls compile unchanged. `toggle` goes through `setChecked`, which means it jumps without animation and does not call the listener. Code that changes the switch is therefore always silent, whichever method it uses.

Focus depends on the platform version. From API 26 a clickable view is focusable automatically unless the layout says otherwise, and I do not want to override a layout that opts out. Below API 26 I set `isFocusable` in `initView`, so on those versions the switch becomes a new focus stop. I also considered saving the state across recreation, but rows built from one layout probably share the view id, and their saved states would then overwrite each other. That is a separate matter and stays out.

Tests should pin down that one tap gives exactly one state change, one listener call and one click. They should send key down and key up for each confirm key, and a key up alone, which must do nothing. An accessibility click should flip an enabled switch and leave a disabled one unchanged. The node info should follow `isChecked` after a tap, a drag past a limit and `setChecked`. Finally, `setChecked` and `toggle` must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-state switch as a rounded track with a circular thumb, and lets the user toggle it
- * by tapping or dragging. onSizeChanged derives the spacing, the radii and the thumb limits from
+ * by tapping or dragging, with a confirm key, or through an accessibility service, to which it
+ * reports itself as a switch with its current state.
+ * onSizeChanged derives the spacing, the radii and the thumb limits from
  * the view size. onDraw paints the track and then the thumb, choosing colors from the checked
  * flag. onTouchEvent moves thumbCenterX and flips checked, and on release a Scroller animates the
  * thumb while computeScroll copies its position into thumbCenterX each frame. The two color
@@ -13,10 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.Scroller
+import android.widget.Switch
 import androidx.annotation.ColorInt
 
 /**
@@ -25,6 +34,10 @@
 
 - *with* a border,
 - *without* a border.
+
+The user can toggle it by touch, with a confirm key while it has focus, or with a click from an
+accessibility service. All three animate the thumb and call the [OnCheckedListener]. Code can
+read and change the state through [Checkable], which does neither.
 
 The default color of each component comes from the hex values:
 
@@ -39,7 +52,7 @@
 the [set border colors][SlideButton.setBorderedColors] and [set border less colors][SlideButton.setBorderlessColors] functions.
  */
 
-class SlideButton : View {
+class SlideButton : View, Checkable {
     /**
      * Every color starts at 0, is filled from the hex defaults in initView, and can then be
      * replaced by either color setter.
@@ -51,6 +64,9 @@
     @ColorInt private var checkedThumbColor = 0
     @ColorInt private var uncheckedThumbColor = 0
     private var checkedListener: OnCheckedListener? = null
+    /**
+     * Written only by updateChecked, so that accessibility services hear of every change.
+     */
     private var checked = false
     /**
      * The thumb's horizontal center in pixels; the touch handler, setChecked, onSizeChanged and
@@ -75,7 +91,7 @@
     private var thumbRadius = 0.0f
     /**
      * The outermost thumb centers: the thumb is clamped to this range while dragging and is
-     * animated to one end on release.
+     * animated to one end on release, or when a key or an accessibility click toggles the switch.
      */
     private var thumbMinX = 0.0f
     private var thumbMaxX = 0.0f
@@ -191,6 +207,11 @@
         // keeps receiving the move and up events.
         isEnabled = true
         isClickable = true
+        // From API 26 a clickable view is focusable by default, unless its layout says otherwise.
+        // Older versions need the flag before a keyboard or a D-pad can reach the switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isFocusable = true
+        }
         paint = Paint()
         scroller = Scroller(context)
 
@@ -338,10 +359,10 @@
                     // them, the thumb follows the finger.
                     if (currentX < thumbMinX) {
                         thumbCenterX = thumbMinX
-                        checked = false
+                        updateChecked(false)
                     } else if (currentX > thumbMaxX) {
                         thumbCenterX = thumbMaxX
-                        checked = true
+                        updateChecked(true)
                     } else {
                         thumbCenterX = event.x
                     }
@@ -350,57 +371,109 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // check and animate if has touch down movement
                 if (dragged) {
                     // After a drag the thumb goes to the nearer end: with midX at 40, a release at
                     // 45 animates by +15 to 60 and checks the switch.
-                    if (thumbCenterX >= midX) {
-                        checked = true
-                        scroller!!.startScroll(
-                            thumbCenterX.toInt(),
-                            0,
-                            (thumbMaxX - thumbCenterX).toInt(),
-                            0)
-                    } else {
-                        checked = false
-                        scroller!!.startScroll(
-                            thumbCenterX.toInt(),
-                            0,
-                            (thumbMinX - thumbCenterX).toInt(),
-                            0)
-                    }
-                } else { // switch if only one touch down
+                    settle(thumbCenterX >= midX)
+                } else {
                     // A tap flips the state and animates the thumb from its resting end to the
                     // opposite end.
-                    if (checked) {
-                        checked = false
-                        scroller!!.startScroll(
-                            thumbCenterX.toInt(),
-                            0,
-                            (thumbMinX - thumbCenterX).toInt(),
-                            0)
-                    } else {
-                        checked = true
-                        scroller!!.startScroll(
-                            thumbCenterX.toInt(),
-                            0,
-                            (thumbMaxX - thumbCenterX).toInt(),
-                            0)
-                    }
+                    settle(!checked)
                 }
-
-                // The listener runs on every release, even when a drag ends on its starting side
-                // and checked is unchanged.
-                checkedListener?.onCheckedChanged(checked)
-                invalidate()
             }
         }
 
         return super.onTouchEvent(event)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The inherited onKeyDown marks the view as pressed for these keys, so a key that went
+        // down on another view does not toggle this one. The inherited onKeyUp clears that mark
+        // and performs the click, so the check comes first.
+        if (isToggleKey(keyCode) && isPressed && isEnabled && !event.isCanceled) {
+            settle(!checked)
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The toggle is not in performClick, because the inherited onTouchEvent performs a click
+        // after a tap as well, and the tap would then flip the switch twice.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled && isClickable) {
+            settle(!checked)
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Services choose the spoken role from the class name, so the platform switch is named.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = checked
+    }
+
+    private fun isToggleKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Completes a toggle made by the user: stores the state, animates the thumb from where it is
+     * to the matching end and calls the listener.
+     */
+    private fun settle(checked: Boolean) {
+        updateChecked(checked)
+
+        val targetX = if (checked) thumbMaxX else thumbMinX
+        scroller!!.startScroll(
+            thumbCenterX.toInt(),
+            0,
+            (targetX - thumbCenterX).toInt(),
+            0)
+
+        // The listener runs every time, even when a drag ends on its starting side and checked is
+        // unchanged.
+        checkedListener?.onCheckedChanged(checked)
+        invalidate()
+    }
+
+    /**
+     * Stores the state and, if it changes, tells accessibility services to read the view again.
+     */
+    private fun updateChecked(checked: Boolean) {
+        if (this.checked == checked) return
+
         this.checked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Flips the state from code; like setChecked, it neither animates nor calls the listener.
+     */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        updateChecked(checked)
         // The thumb jumps without animation and the listener is not called.
         thumbCenterX = if (checked) thumbMaxX else thumbMinX
         invalidate()
@@ -413,7 +486,8 @@
     }
 
     /**
-     * Only one listener is kept; each call replaces the previous one.
+     * Only one listener is kept; each call replaces the previous one. It is called when the user
+     * operates the switch by touch, key or accessibility click, but not for setChecked or toggle.
      */
     fun setOnCheckedListener(listener: OnCheckedListener) {
         checkedListener = listener
